The store goods tab cannot say that it is loading or that loading failed. Its empty panel is only updated after a successful answer. After a failure the user gets a passing error message and a page without goods, with no way to ask again from there.

While goods are being fetched, the tab should say so. If the fetch fails, it should say that too, keep showing the server's error as now, and let the user tap to try again. A store with no goods keeps its present text. An answer that a newer request has overtaken, error message included, should be ignored.

The panel behind llListEmpty has one job today. onCreateView gives it the error icon and the title "店铺暂无商品", and the only place that decides whether it is visible is the branch for code 200, where it follows list.isEmpty(). Nothing touches it when the request goes out, and nothing touches it when the answer carries another code. In those two situations the page shows whatever the layout starts with, which is probably a hidden panel and a bare list.

Failure is the worse of the two. The else branch calls ShopHelper.showApiError and stops. The message is probably a toast, so once it fades the tab looks just like one that is still waiting. loadData is called from onCreateView, so the user has to leave and come back far enough for the view to be rebuilt before the goods are requested again. If the layout happened to start with the panel visible, things would be no better, because it would claim the store has no goods when nobody knows that yet.

I want the panel to cover three situations: loading, empty and failed. The title and icon therefore can no longer be set once and forgotten. I keep the image and text views in fields and put every panel change into one helper, showStatus, which takes the title, whether the icon belongs there, and whether a tap should reload. Its counterpart showGoods hides the panel and brings the list back. With both in place, each outcome in the callback ends in one call, and no state can keep the title of an earlier one.

Pull-to-refresh would be the obvious alternative, but it needs a wrapper around the layout and care about how the list scrolls inside it, and it still would not tell a failed load from an empty store. Retrying automatically would send more traffic to a server that has just refused, with the user none the wiser. A tap on the panel uses views that are already there, and it leaves the timing to the person waiting.

Take a store with id 12 whose request comes back with code 400. At present the error message appears, llListEmpty keeps its starting visibility, and that is the end of it. Afterwards the panel reads "加载失败，点击重试" with the icon, the same error message still appears, and a tap calls loadData again. That call immediately turns the panel into "正在加载…" without an icon, so the tap has a visible effect even on a slow network.

Now take the same store with code 200. With an empty list the present code shows "店铺暂无商品", and the new code ends with the same title and icon, not tappable. With seven goods the adapter receives them through setmDatas as before, the panel becomes GONE and the list is visible. The only difference on these paths is the loading text that comes first.

Taps need some care. setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it, otherwise the loading and empty panels would still react to touch. Because the loading state drops the listener, an impatient second tap cannot start a parallel request. I also make rvGoods INVISIBLE while the panel is up: an empty RecyclerView lying over the panel would swallow the tap, and INVISIBLE, unlike GONE, leaves the layout measured as it is now. It still has to be checked that no child of the panel in the layout consumes touches itself.

Showing a failure on the page also makes the order of answers matter. The view can be rebuilt while a request is in flight, and then two requests are open at once. Today a late failure from the first only produces a message. With the new panel it could cover goods that the second request has already delivered. So loadData numbers its requests in requestNo, and the callback returns early when its own number is no longer the latest, next to the existing isAdded check. The overtaken request's error message disappears as well, which is right, since the newer request reports its own outcome.

I considered a plain loading flag that would refuse a new request while one is open. It would prevent overlaps, but a rebuilt view would then depend on an answer requested for the previous one, and the fetch on every view creation would stop happening. A counter leaves that fetch alone and only settles whose answer counts.

Callers are not affected. StoreNewGoodsFragment extends this class and supplies its own getOp, so it gains the same three states without changes. newInstance and withStoreId are not involved, and the query keeps its form, so the server sees the same request, only possibly more than once. The header comment speaks of a single GET, which stops being true once a tap can repeat it, so it has to be reworded.

A test should hold back the answer and expect the loading title, then deliver a failing code and expect the failure title with the list hidden. Clicking the panel should cause exactly one further request, and a successful answer with goods should hide the panel and show the list. An empty success should show "店铺暂无商品" on a panel that is not clickable. The last case is ordering: with two requests open, a failure for the first that arrives after success for the second must leave the goods on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's goods in a RecyclerView. The factory methods put store_id into the arguments.
- * onCreateView reads it, wires the adapter and the empty view, then sends a single GET whose op
- * comes from getOp. Subclasses such as StoreNewGoodsFragment therefore change only which list is
+ * onCreateView reads it, wires the adapter and the status panel, then sends a GET whose op comes
+ * from getOp. Subclasses such as StoreNewGoodsFragment therefore change only which list is
  * fetched. The response is parsed by GoodsList.newInstanceList and replaces the adapter's data.
+ * The panel stands in for the list while loading, when the store has no goods and when loading
+ * failed; in the last case a tap on it sends the GET again.
  */
 package net.selrozo.b2b2c.android.ui.store;
 
@@ -36,7 +38,15 @@
      */
     protected String store_id;
     private StoreGoodsAdapter adapter;
+    private RecyclerView rvGoods;
     private View llListEmpty;
+    private ImageView ivListEmpty;
+    private TextView tvListEmptyTitle;
+    /**
+     * Number of the latest request. Only its response may change the page, because a rebuilt view
+     * can leave an older request still open.
+     */
+    private int requestNo;
 
     public static Fragment newInstance(String store_id) {
         return withStoreId(new StoreAllGoodsFragment(), store_id);
@@ -64,18 +74,43 @@
         // Must come before loadData, which inserts it into the URL.
         store_id = getArguments().getString("store_id");
         adapter = new StoreGoodsAdapter(getActivity());
-        RecyclerView rvGoods = (RecyclerView) view.findViewById(R.id.rvGoods);
+        rvGoods = (RecyclerView) view.findViewById(R.id.rvGoods);
         rvGoods.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvGoods.setAdapter(adapter);
         llListEmpty = view.findViewById(R.id.llListEmpty);
-        ((ImageView) view.findViewById(R.id.ivListEmpty)).setImageResource(R.drawable.ic_error_red_600_24dp);
-        ((TextView) view.findViewById(R.id.tvListEmptyTitle)).setText("店铺暂无商品");
+        ivListEmpty = (ImageView) view.findViewById(R.id.ivListEmpty);
+        ivListEmpty.setImageResource(R.drawable.ic_error_red_600_24dp);
+        tvListEmptyTitle = (TextView) view.findViewById(R.id.tvListEmptyTitle);
         // Runs on every view creation, so the list is fetched again whenever the view is rebuilt.
         loadData();
         return view;
     }
 
+    /** Shows the panel in place of the list; with canRetry a tap on it loads the goods again. */
+    private void showStatus(String title, boolean showIcon, boolean canRetry) {
+        tvListEmptyTitle.setText(title);
+        ivListEmpty.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        llListEmpty.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        } : null);
+        // After setOnClickListener, which makes the view clickable even for null.
+        llListEmpty.setClickable(canRetry);
+        llListEmpty.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the layout as it is, but the list no longer takes the panel's taps.
+        rvGoods.setVisibility(View.INVISIBLE);
+    }
+
+    private void showGoods() {
+        llListEmpty.setVisibility(View.GONE);
+        rvGoods.setVisibility(View.VISIBLE);
+    }
+
     private void loadData() {
+        final int currentNo = ++requestNo;
+        showStatus("正在加载…", false, false);
         // Example: store_id 12 with the default getOp gives a query ending in
         // act=store&op=store_goods&store_id=12.
         String url = "https://www.shop.example/mobile/index.php?act=store&op=" + getOp() + "&store_id=" + store_id;
@@ -83,17 +118,20 @@
             @Override
             public void dataLoaded(ResponseData data) {
                 // Ignores late responses once the fragment is detached, when getActivity would be
-                // null.
-                if (!isAdded()) {
+                // null, and responses that a newer request has overtaken.
+                if (!isAdded() || currentNo != requestNo) {
                     return;
                 }
                 if (data.getCode() == 200) {
                     ArrayList<GoodsList> list = GoodsList.newInstanceList(data.getJson());
                     adapter.setmDatas(list);
-                    // The empty view is toggled in both directions, so a later non-empty load
-                    // hides it again.
-                    llListEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    if (list.isEmpty()) {
+                        showStatus("店铺暂无商品", true, false);
+                    } else {
+                        showGoods();
+                    }
                 } else {
+                    showStatus("加载失败，点击重试", true, true);
                     ShopHelper.showApiError(getActivity(), data.getJson());
                 }
             }
